When someone taps a member entry and nothing useful happens, there is no way to tell why. The one-second debounce swallows taps silently, and the related list does not open from an unsuitable context without a word. It also opens with an empty uid when no account data is available. A member id that fails to parse gives only a toast saying the id is empty, even when it is not. Please make each of these outcomes traceable in the device log, with enough detail to identify the entry. What the user sees, the click reports and the navigation must not change.

This click handler has several ways of ending without the result the user expected, and almost none leaves a trace. A tap within a second of the last handled one just returns. The "-2" branch sends its report and then does nothing if the holder's context is not an AppCompatActivity. An id that does not parse has its exception caught in a variable called `unused` and replaced by 0. From outside, all of these look like a dead or misbehaving entry, and telling them apart means attaching a debugger.

The parse failure is the most misleading case. Take a member id of "3000000000". It is a perfectly readable number, but it does not fit an int, so `Integer.parseInt` throws, `parseInt` becomes 0, and the toast tells the user that the id is empty. The same toast appears for a null id, for "abc" and for a literal "0". With the new lines the toast and the early return are the same, but the log first holds a warning with the raw id and the exception, then a second line saying that no profile was opened. For "0" only the second line appears, because nothing was thrown, and that difference separates a bad string from a real zero.

The debounce needs slightly more than one line. The condition subtracts the stored time from `System.currentTimeMillis()` inside the `if`, so the difference is never available to print. I pull it into a local `elapsed` and keep the comparison against 1000 as it is. With a stored time of 10000 and a tap at 10800, `elapsed` is 800 and the tap is ignored, as today, and now there is a debug line saying so. At 11000 it is exactly 1000, the strict comparison is false, and the tap goes through in both versions.

Using the wall clock has a side effect that deserves its own message. If the device time is set back, `elapsed` goes negative, which is also less than 1000, so the entry stays blocked until the clock is a second past the stored time again. With 10000 stored and a tap at 4000, the value is -6000 and the tap is dropped. Moving to a monotonic clock would cure that, but it would change which taps are accepted, and this task is only about seeing what happens. So I log the negative case as a warning and leave the behaviour alone.

The other oddity in the debounce is a tag that is present but not a Long. The code discards it and treats the tap as the first one, which is a reasonable fallback, but it means something else has written to the same key. A warning with the class of the stray value is enough to start looking for the writer. A missing tag is the ordinary state before the first tap, so it must stay quiet, hence the null check around that warning.

In the "-2" branch I add an `else` to the context check and a warning just before the launch when `communityUid` is null. The message separates a missing user from a user without a community uid, because both collapse into the same empty string passed to `launcher.start`. The existing comment says that the branch does nothing after the report with any other context; that stops being true, so I reword it.

A negative id other than the two special values also merits a line. The code lets "-3" past the zero check and opens a profile with it. That may be deliberate tolerance or an oversight, and I do not want to decide it here. A warning right before `ProfileActivity.start` records that it happened while the profile still opens.

All these messages need the same three facts: the member id, the layout position and the class of the holder's context. I put them in one small private method rather than repeating the concatenation. The context matters because a themed wrapper around an activity fails an `instanceof AppCompatActivity` check just as an application context does, and the class name shows which it was. The context may be null, which `instanceof` tolerates today, so the helper has to tolerate it too. The helper also reads the holder and the item holder on paths that did not touch them before, such as the zero-id one; the reporting calls already use both for every tap that navigates, so I take them to be always set.

For output I use the platform's `android.util.Log` directly. The project may well have its own logging wrapper, but I have no call to one to follow here, and guessing at its signature would be worse than using the platform class. Ignored and accepted taps go out at debug level because they are normal. Everything that suggests bad data or bad wiring is a warning, so a filter on the tag at warning level shows only suspicious taps.

I keep personal data to a minimum. The member id is needed to find the entry, but the username is not, so it stays in the toast and out of the log. For the same reason the uid message says only that the value is missing and never prints one.

A test should pin down that behaviour is untouched: taps at 800 ms ignored and at 1000 ms accepted, "3000000000" giving the toast and no report, "-3" still starting the profile, and a plain context on "-2" reporting without launching. It can also check that a stray tag and a null context both log a warning without throwing. Plain JVM tests would need `Log` stubbed or shadowed, since the platform stub throws by default.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,12 @@
 import java.util.Objects;
 
 public final class AttentionClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag. Ordinary clicks are logged at debug level; anything that hints at bad data or a bad
+     * context is a warning. Usernames are never logged.
+     */
+    private static final String TAG = "AttentionClick";
 
     /**
      * Holds the debounce timestamp as a tag. This is the view given at construction, which need
@@ -54,15 +61,30 @@
         // ignore clicks within one second of the last handled one
         Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
         if (!(tag instanceof Long)) {
+            if (tag != null) {
+                // Something else wrote to the debounce key.
+                Log.w(TAG, "debounce tag is a " + tag.getClass().getName() + ", not a Long: " + describeClick());
+            }
             tag = null;
         }
         Long l = (Long) tag;
         // A tag that is missing or not a Long counts as no earlier click. Blocked clicks leave the
         // stored time alone, so clicks at 0, 800 and 1100 ms run, skip, then run.
-        if (l != null && System.currentTimeMillis() - l < ((long) 1000)) {
-            return;
+        if (l != null) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed < ((long) 1000)) {
+                if (elapsed < 0) {
+                    // The wall clock was set back, so clicks stay blocked until it catches up.
+                    Log.w(TAG, "click ignored, stored time is " + -elapsed + " ms in the future: " + describeClick());
+                } else {
+                    Log.d(TAG, "click ignored, " + elapsed + " ms after the last handled one: " + describeClick());
+                }
+                return;
+            }
         }
         this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(System.currentTimeMillis()));
+
+        Log.d(TAG, "handling click: " + describeClick());
 
         String memberId = this.attentionBean.getMemberId();
         if (Objects.equals(memberId, "-1")) {
@@ -72,14 +94,21 @@
             AttentionCoolHeadItemHolder.reportFollowClick(this.holder, this.attentionBean.getMemberId(), this.itemHolder.getLayoutPosition());
             Context context = this.holder.context;
             // Only an AppCompatActivity context starts the screen; with any other context this
-            // branch does nothing after the report.
+            // branch only logs a warning after the report.
             if (context instanceof AppCompatActivity) {
                 CoolRelatedActivity.Launcher launcher = CoolRelatedActivity.Launcher;
                 Application application = BaseApplication.sApplication;
                 UserInfo userInfo = AccountSdk.getCurrentUser(application);
                 // With no signed-in user, or no community uid, an empty string is passed on.
                 String communityUid = userInfo != null ? userInfo.getCommunityUid() : null;
+                if (communityUid == null) {
+                    Log.w(TAG, "opening related list with an empty uid, "
+                            + (userInfo == null ? "no signed-in user: " : "user has no community uid: ")
+                            + describeClick());
+                }
                 launcher.start(context, communityUid != null ? communityUid : "", 0);
+            } else {
+                Log.w(TAG, "related list not opened, context is not an AppCompatActivity: " + describeClick());
             }
         } else {
             int parseInt;
@@ -87,20 +116,37 @@
                 // A null or non-numeric id throws here and falls back to 0, so "abc" and null both
                 // end at the toast below.
                 parseInt = Integer.parseInt(this.attentionBean.getMemberId());
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Also reached by a numeric id too large for an int, which the toast calls empty.
+                Log.w(TAG, "member id does not parse as an int: " + describeClick(), e);
                 parseInt = 0;
             }
             // Zero means unusable, so a toast naming the username is shown and the click is
             // neither reported nor followed. A negative id like "-3" is not zero and still opens a
             // profile.
             if (parseInt == 0) {
+                Log.w(TAG, "profile not opened, member id is unusable: " + describeClick());
                 ToastUtil.showPreOnlyToast(new StringBuilder("用户").append(this.attentionBean.getUsername()).append("的id为空~").toString());
                 return;
             }
             // The layout position is read at click time, so it reflects the item's current place
             // in the list.
             AttentionCoolHeadItemHolder.reportFollowClick(this.holder, this.attentionBean.getMemberId(), this.itemHolder.getLayoutPosition());
+            if (parseInt < 0) {
+                Log.w(TAG, "opening a profile for a negative member id: " + describeClick());
+            }
             ProfileActivity.start(this.holder.context, "", parseInt);
         }
     }
+
+    /**
+     * Identifies the clicked entry in a log line: its member id, its current layout position and
+     * the class of the context that navigation would start from.
+     */
+    private String describeClick() {
+        Context context = this.holder.context;
+        return "memberId=" + this.attentionBean.getMemberId()
+                + ", position=" + this.itemHolder.getLayoutPosition()
+                + ", context=" + (context != null ? context.getClass().getName() : "null");
+    }
 }
